When a quiz question card gets bad input, nothing in the log says so. A null input is accepted silently and only matters later, while the card is drawn. A negative time spent is simply formatted into an odd label, and replacing the question text with the fixed prompt leaves no trace.

Please make these cases diagnosable. Warn about null inputs and negative times, naming the question number, and note prompt substitution at a debug level. Redrawing the same card must not repeat a warning, question text must stay out of the log, and what the card draws must not change.

The constructor's own comment says it plainly: the arguments are stored exactly as given, with no checks, and null values reach the composition unchanged. That is a reasonable contract for a drawing class, but it separates cause from symptom. A card built with a null question is accepted, and the trouble starts only when `d` calls `this.question.getTimeSpentSeconds()`. The resulting NullPointerException does not say which question number was on the card.

The elapsed time has a quieter problem. The value is split by integer division and formatted with `%02d`, as the comment beside it explains, and a negative value is never questioned. With 125 seconds the label is 02:05. With -5 seconds the division gives 0, the remainder is -5, and since `%02d` pads to a width that "-5" already fills, the label becomes 00:-5. Nobody reading a log can learn that this happened or for which question.

The third case is the prompt. When `n9.g_2.q0` returns true for the question text, the card shows "Tap to view question and detailed solution" instead. This is intended behaviour and not a fault, so it deserves no warning. Still, someone investigating why a card shows the prompt benefits from being able to confirm that the substitution took place, so I record it at `Level.FINE`, behind an `isLoggable` check so the message is not built when that level is off.

For the logger I use `java.util.logging`. It belongs to the standard library, so the card gains no dependency, and its levels express the distinction I need: warnings for input that looks wrong, fine for a normal fallback. The logger is a private static final field, shared by all cards and taken from the class name.

Null inputs are reported from the constructor and not from `d`. The constructor is the earliest point at which they are known, it runs once per card object, and its stack is closer to whoever passed the null. I collect the names of all missing inputs into one list, so a card lacking both question and header content gives a single line such as "Question 7 card created without [question, headerContent]". Today the same construction gives no line at all. Throwing there would be stricter, but it would turn a tolerated null into a crash, and this work is about diagnostics only. It still has to be checked whether any caller passes null header content on purpose; if one does, that name should leave the list.

The negative time is checked in `d`, right after the value is read, because that is the number the label is built from. The drawback is that `d` can run many times for one card, and a warning on each run would bury everything else. I therefore keep a private boolean on the card that is set at the first report. For -5 on question 7 the log gets "Question 7 has a negative time spent: -5 s" once, and later draws of that same object stay silent. A new card object for the same question may warn again, which I accept, since a static record of reported questions would outlive the cards and need clearing.

I considered clamping the negative value to zero and decided against it. That would change what is drawn and hide the bad data from the screen, while the aim is to make it visible in the log. Zero is a legitimate time and produces no warning; the check returns early for anything that is zero or greater. A null question still fails at the same call as before, only now the warning from the constructor precedes it.

The messages carry the question number, the names of inputs and the seconds, and nothing more. The question text can be long and is content, not diagnostics, so the prompt message only says that the prompt stands in for the text. The number is a primitive int, so it is always available, even on a card where every object argument is null.

The constructor comment needs mending, because "with no checks" stops being true once nulls are reported. It should still promise that null values reach the composition unchanged, as they do. The constructor signature and the existing public fields stay as they are, and the new flag is private, so code that builds a card needs no adjustment. The only thing a caller would notice is the extra log output.

A test can attach a handler to the logger and construct cards directly. A card with all inputs present should log nothing, and one with a null question should log exactly one warning that contains its number and the word question, without throwing. The negative time needs a draw, so it probably takes a composition test: drawing the same card twice with -5 should yield one warning, and with 0 or 125 none. It is also worth asserting that no message contains the question text.

@@ -23,7 +23,11 @@
 
 import j2.w0_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l0.k3_2;
 import l0.m5_2;
@@ -40,6 +44,11 @@
 
 public final class QuizQuestionCard implements e9.f_2 {
     /**
+     * Messages identify a card by its question number. The question text is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(QuizQuestionCard.class.getName());
+
+    /**
      * Shown as the body text, except when n9.g_2.q0 returns true for it, in which case a fixed
      * prompt is shown instead.
      */
@@ -61,10 +70,15 @@
      * icon does not.
      */
     public final boolean answered;
-
-    /**
-     * Stores the arguments exactly as given, with no checks, so null values reach the composition
-     * unchanged.
+    /**
+     * Set once a negative time has been logged, so that redrawing this card does not repeat the
+     * warning.
+     */
+    private boolean negativeTimeReported;
+
+    /**
+     * Stores the arguments exactly as given. Null values are logged as a warning but not rejected,
+     * so they reach the composition unchanged.
      */
     public QuizQuestionCard(String str, int i, QuizQuestionDto quizQuestionDto, HeaderContent headerContent, e9.a_2 left, e9.a_2 right, boolean z) {
         this.questionText = str;
@@ -74,6 +88,44 @@
         this.leftButton = left;
         this.rightButton = right;
         this.answered = z;
+        reportMissingInputs();
+    }
+
+    /**
+     * Logs one warning that names every null input, while the code that built the card is still on
+     * the stack.
+     */
+    private void reportMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (this.questionText == null) {
+            missing.add("questionText");
+        }
+        if (this.question == null) {
+            missing.add("question");
+        }
+        if (this.headerContent == null) {
+            missing.add("headerContent");
+        }
+        if (this.leftButton == null) {
+            missing.add("leftButton");
+        }
+        if (this.rightButton == null) {
+            missing.add("rightButton");
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("Question " + this.questionNumber + " card created without " + missing);
+        }
+    }
+
+    /**
+     * Logs a negative time at most once per card. The value itself is still drawn as it is.
+     */
+    private void reportNegativeTime(int timeSpentSeconds) {
+        if (timeSpentSeconds >= 0 || this.negativeTimeReported) {
+            return;
+        }
+        this.negativeTimeReported = true;
+        LOG.warning("Question " + this.questionNumber + " has a negative time spent: " + timeSpentSeconds + " s");
     }
 
     @Override
@@ -166,6 +218,7 @@
                 s.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.r(companion, 1), 13), p1_2.a(composer).B, o1_2.a_3), composer, 0);
                 s.d_2.b(androidx.compose.foundation.layout.d_2.r(companion, 8), composer);
                 int timeSpentSeconds = this.question.getTimeSpentSeconds();
+                reportNegativeTime(timeSpentSeconds);
                 // Minutes and seconds come from integer division. For example, 125 seconds gives
                 // 125 / 60 = 2 and 125 % 60 = 5, shown as 02:05. 6000 seconds gives 100:00,
                 // because %02d pads but never truncates.
@@ -210,6 +263,9 @@
                 String str4 = this.questionText;
                 // When the check holds, this prompt is shown in place of questionText.
                 if (n9.g_2.q0(str4)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Question " + this.questionNumber + " shows the prompt in place of its text");
+                    }
                     str4 = "Tap to view question and detailed solution";
                 }
                 String str5 = str4;
